When a stored-trip reply cannot be turned into a trip, the logs say almost nothing about why. Malformed trip JSON leaves only the bare text "parseResult: ", and the error-code check logs under the wrong method name without the exception. On Harman devices, a missing trip or a value of an unexpected type is passed on with no log at all. Field logs should show what was received and why it was not parsed, without changing the returned maps.

In the Harman branch of parseResult, the value under finalSignal is handed to parseTrip when it is a JSONObject or a String. When it is null, the code looks for an ApplicativeErrorCode in mapFromHU. Two paths leave no useful trace. First, a JSONException from parseTrip or from the JSONObject constructor lands in a catch that logs only "parseResult: ", drops the exception and returns the empty storedTripMapParsed. Second, if the value is null and there is no string error code, or the value is some other type such as a Number, execution falls through silently. The null or raw value then goes under requestedSignal, and the consumer gets a trip it cannot use with no hint why. The inner catch also logs "parseResultIviToInt", which looks copied from another signal class. It drops the exception too, so a ClassCastException from a non-string error code leaves nothing to search for.

I want the diagnostics to sit at these decision points, not in one generic log of the whole map at the end. The entry log already prints mapFromHU. What is missing is which branch was taken and why. That means four messages. One notes that an error code stopped the Harman null path. One warns that a null value had no usable error code. One warns about an unexpected value type, naming the class. The last replaces the empty JSONException message with the signal, the device type, the raw value and the exception. I use Log.w for the two exception paths, with the throwable, and for the two fall-through cases, because they are anomalies. The normal early return stays at Log.d, like the rest of the file.

Return values must not move. Every new branch only logs. The Harman null case still returns mapFromHU when errorCodeString is non-null. Otherwise it still stores null. The new else branch still leaves responseParsed unparsed for the shared code below, and the JSONException path still returns the empty map. In the catch, responseParsed may not be definitely assigned, so I read the raw value again with mapFromHU.get(finalSignal). That call cannot throw, because mapFromHU has already been read in the entry log and in the branch itself. If the error-code cast throws, the warning after the catch also fires. That is why I word it as "no usable applicative error code" rather than claiming none exists.

Take a Harman reply whose value under finalSignal is the text "{bad". Today new JSONObject throws, the log shows "parseResult: " and an empty map comes back. With the new lines the map is the same, but a warning names finalSignal, the device type and "{bad", and includes the exception stack. For a value of Integer 5, today it goes under requestedSignal with no log beyond the final ParsedMap line. With the new lines the same map results, and a warning reports the type java.lang.Integer.

Tests should check that each of these inputs returns the same map as before. Malformed text should give an empty map. A null value with ApplicativeErrorCode set should return mapFromHU itself. A non-string error code should give a map holding null, and an Integer value should be stored as is. The messages can be checked through a shadowed Log if the test setup has one.

@@ -57,11 +57,20 @@
                     try {
                         String errorCodeString = (String) mapFromHU.get("ApplicativeErrorCode");
                         if (errorCodeString != null) {
+                            Log.d(TAG, "parseResult: No trip for " + finalSignal
+                                    + ", returning applicative error code " + errorCodeString);
                             return mapFromHU;
                         }
                     } catch (Exception e) {
-                        Log.d(TAG, "parseResultIviToInt: Exception checking applicativeErrorCode");
+                        Log.w(TAG, "parseResult: Exception checking applicativeErrorCode: "
+                                + mapFromHU.get("ApplicativeErrorCode"), e);
                     }
+                    Log.w(TAG, "parseResult: No value for " + finalSignal
+                            + " and no usable applicative error code, storing null trip");
+                } else {
+                    Log.w(TAG, "parseResult: Unexpected trip type "
+                            + responseParsed.getClass().getName() + " for " + finalSignal
+                            + ", storing it unparsed");
                 }
             } else {
                 // Non-Harman replies are checked for an error code before the value is read,
@@ -78,7 +87,8 @@
 
             Log.d(TAG, "parseResult: ParsedMap: " + storedTripMapParsed);
         } catch (JSONException e) {
-            Log.d(TAG, "parseResult: ");
+            Log.w(TAG, "parseResult: Malformed trip JSON for " + finalSignal + " on " + ceaDeviceType
+                    + ": " + mapFromHU.get(finalSignal) + ", returning empty map", e);
         }
 
         return storedTripMapParsed;
